The exposed dropdown box does not cope with having nothing to offer. When the option list is empty, the field still shows the dropdown arrow and the anchor still responds. If the expanded state is set, an empty menu pops up under the field. A list that was never supplied at all goes straight to the menu content, which will probably fail. The box should act sensibly when there are no options. The field keeps showing the current value, but no empty menu opens and no arrow suggests there is something to choose. A missing list should count as empty.

Today the box treats its option list as a given. The anchor modifier is built from `ExposedDropdownMenuBox.b(rVar, "PrimaryNotEditable", this.enabled)`, so it depends only on the `enabled` flag. The trailing icon is always built through `o1.f_2.d(1600784701, composer, new TrailingIconLambda(this.expandedState, 10))`. The menu is shown whenever `expandedState` holds true, and it receives `ExposedMenuContent` built from `this.options` exactly as the constructor stored it.

So an empty list changes nothing about how the box looks or reacts. The user sees an arrow, can tap the anchor, and gets a menu surface with no rows. That is confusing, and it looks like a rendering bug rather than "there is nothing to pick". A null list is worse. The constructor stores it unchanged, and `ExposedMenuContent` probably iterates over it, so the first expansion would probably throw rather than show anything.

I want to handle this where the box is assembled, not in every caller. The box sees both the list and the expanded state together. Checking emptiness once per composition keeps the answer current. `options` is a final field, but the list object behind it could still change size between runs, so I compute `hasOptions` inside `e` and not in the constructor.

For the null case I normalise in the constructor. `this.options` becomes `Collections.emptyList()` when `list` is null. After that, every reader of the field, including `ExposedMenuContent`, sees a real list. The emptiness check in `e` also cannot throw. This needs an import of `java.util.Collections` next to the existing `java.util.List`. Callers that already pass a list get exactly what they passed, so nothing changes for them.

There are three visible effects when the list is empty. First, the anchor gets `this.enabled && hasOptions` as its third argument, so it is not treated as an active anchor when there is nothing behind it. I deliberately leave the `this.enabled` passed to `p7_2.b` alone. The text field itself should keep its normal enabled look and keep showing the selected value's label. A selection made earlier is still meaningful even if the list has since been cleared.

Second, the trailing icon is only built when there are options, and it is null otherwise. A null slot is already normal in that `p7_2.b` call, since several other arguments are passed as null there. Because the icon now depends on a condition, I wrap both branches in their own `composer.X` / `composer.p(false)` group. This follows the same pattern the `selectedValue` branches already use. The composer can then keep the two cases apart when the list goes from empty to non-empty. Each branch gets its own fresh key.

Third, the value handed to `ExposedDropdownMenuBox.a` becomes `hasOptions && expanded`. I still read `this.expandedState.getValue()` unconditionally and keep the result in a local first. If I short-circuited the read, a run with no options would stop observing the state. When options later appear, the menu would depend on some other change to pick up the current expanded value. Reading it every time keeps the "read on each run" promise in the existing comment true. I extend that comment to explain the extra condition.

I considered writing false back into `expandedState` when the list is empty. That would mutate state during composition, and it would also throw away the caller's intent. If options come back while the caller still wants the menu open, the menu should simply reappear. Masking the value at the point of use avoids both problems.

I also considered hiding the whole menu call when the list is empty. That would change the group structure around `ExposedDropdownMenuBox.a` and the remembered `StateLambda`. Passing false keeps the structure stable and costs nothing, so the menu call itself stays as it is. The flags argument `6 | i << 3 & 0x70` and the `48` stay untouched.

Here is an empty list with `expandedState` true. Today `isExpanded` is true, the arrow is drawn, and `a` is called with true and an item-less `ExposedMenuContent`, so an empty popup appears. Under the new lines `hasOptions` is false, the anchor's third argument is false, `trailingIcon` is null, and `a` receives false. Only the field with its label text remains. The same holds for a null `list`, which before would have reached `ExposedMenuContent` as null. Now it reaches it as an empty list.

With two options and `expandedState` true, `hasOptions` is true. The anchor gets `this.enabled`, the icon is built exactly as before with key 1600784701, and `a` receives true. Behaviour is unchanged in the normal case. With two options and `enabled` false, the anchor argument is still false, as today.

The class header comment states that the trailing icon always reads the state and the menu is shown from its current value. I update it to describe the no-options behaviour and the treatment of a null list, so it stays accurate. A test should pin four things. An empty list never produces an open menu, whatever `expandedState` holds. No trailing icon is supplied in that case. A null list behaves like an empty one without throwing. A non-empty list behaves exactly as before, including the selected value's text still being shown when the list is empty.

@@ -5,6 +5,10 @@
  * expandedState. The trailing icon reads it, the menu is shown from its current value, and a
  * remembered StateLambda on it is passed to the menu. The menu items come from ExposedMenuContent,
  * built from the same options, callback, label and labelResId.
+ *
+ * A null option list is treated as empty. With no options the field still shows the selected
+ * value's label, but the anchor is not enabled, no trailing icon is shown and the menu stays
+ * closed even while expandedState holds true.
  */
 package ui.compose;
 
@@ -18,6 +22,7 @@
 import app.functions.SwitchLambda;
 import input.TrailingIconLambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import state.StateLambda;
@@ -33,7 +38,8 @@
         this.onDismiss = e3;
         this.isError = z2;
         this.expandedState = isExpanded;
-        this.options = list;
+        // A missing list is stored as an empty one so the menu content never receives null.
+        this.options = list != null ? list : Collections.emptyList();
         this.onOptionSelected = function1;
     }
 
@@ -66,8 +72,12 @@
         // The body runs only when composer.O accepts. For example, i equal to 18 passes false as
         // the second argument.
         if (composer.O(i & 1, (i & 0x13) != 18)) {
+            // Checked on each run, since the list behind options may change size between runs.
+            // With nothing to pick the anchor is not enabled, while the text field keeps enabled
+            // so the selected value still reads normally.
+            boolean hasOptions = !this.options.isEmpty();
             s1.o_2 rVar = s1.o_2.b;
-            s1.r_2 moduleInfo = androidx.compose.foundation.layout.c_2.c(ExposedDropdownMenuBox.b(rVar, "PrimaryNotEditable", this.enabled), 1.0f);
+            s1.r_2 moduleInfo = androidx.compose.foundation.layout.c_2.c(ExposedDropdownMenuBox.b(rVar, "PrimaryNotEditable", this.enabled && hasOptions), 1.0f);
             if (this.selectedValue != null) {
                 // Each branch opens with its own key through composer.X and closes with
                 // composer.p(false), which keeps the two cases apart in the composer.
@@ -90,10 +100,24 @@
                 composer.i0(b);
             }
             kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) b;
-            o1.e_2 trailingIcon = o1.f_2.d(1600784701, composer, new TrailingIconLambda(this.expandedState, 10));
+            // The arrow is only offered when there is something to open. Both cases get their own
+            // group so the composer keeps them apart when the list becomes empty or filled.
+            o1.e_2 trailingIcon;
+            if (hasOptions) {
+                composer.X(1600790412);
+                trailingIcon = o1.f_2.d(1600784701, composer, new TrailingIconLambda(this.expandedState, 10));
+                composer.p(false);
+            } else {
+                composer.X(1600801537);
+                composer.p(false);
+                trailingIcon = null;
+            }
             p7_2.b(text, onTextChange, moduleInfo, this.enabled, true, null, this.onValueChange, null, null, trailingIcon, this.onDismiss, this.isError, null, null, null, false, 0, 0, null, textFieldColors, composer, 805330992, 0, 4181408);
-            // Read on each run so that the menu receives the current expanded value.
-            boolean isExpanded = (Boolean) this.expandedState.getValue();
+            // Read on each run so that the menu receives the current expanded value. The state is
+            // read even without options so it stays observed, but an empty list keeps the menu
+            // closed instead of opening a menu with no items.
+            boolean expandedValue = (Boolean) this.expandedState.getValue();
+            boolean isExpanded = hasOptions && expandedValue;
             Object b2 = composer.L();
             if (b2 == empty) {
                 b2 = new StateLambda(this.expandedState, 18);
